Every tappable card on the "more" screen gets its own anonymous click listener. There are seven near-identical blocks, and five of them differ only in which fragment they push. This makes the setup in onCreateView long and repetitive, and adding or rewiring a card means copying another block. I'd like the card wiring collapsed so that each card's action is stated once, in one place, and the view setup stays short. Nothing a user sees may change. Each card must still open the same screen or dialog, and every tap must still create a fresh fragment.

Right now onCreateView ends with seven calls of the form card.setOnClickListener(new View.OnClickListener() { ... }). Each one wraps a single statement. Five of them call mFragmentNavigation.pushFragment with a newly constructed fragment. One calls show_invite_friends_dialog with the invite code read from G.preferences. One calls log_out(). The anonymous-class boilerplate is about six lines per card, so roughly forty lines of the method exist only to say which action belongs to which card. Two explanatory comments sit between those blocks: the one about reading the invite code at tap time, and the one about pushing a new instance on each tap.

The duplication has a clear cause. The file sticks to anonymous inner classes, and nothing groups the card actions together. Each new card therefore copies the whole shape again. The differences between the blocks are tiny: the card being wired, and the one line in the body.

My plan is a single View.OnClickListener field shared by every card. It uses v.getId() to decide what to do. The mapping from card to action then reads as one if/else chain, and onCreateView only has to attach that listener to each card. I keep the anonymous-class style the file already uses, so there are no lambdas, and I declare the listener as an instance field.

I considered two other routes. The first is a helper that takes the card and some description of the target fragment. That needs either a small factory type, which still means one anonymous class per card and saves almost nothing, or reflection through a Class object. Reflection brings checked instantiation exceptions that the current code never has to handle, and the file has no error handling of that kind. The second route is a switch on the ids. R.id values are not guaranteed to be compile-time constants in every module setup, so an if/else chain comparing against R.id.more_fragment_edit_profile and the others is the safer choice. Dispatching on the id also lets the invite dialog and logout go through the same listener. The wiring stays uniform, with no special cases.

Behaviour has to stay exactly the same. Every branch that navigates still evaluates new EditProfileFragment(), new ChangePasswordFragment(), new EnterReferralCodeFragment(), new EnterReferralCodeFreeChargeFragment() or new AnswerRequestsListFragment() inside onClick. Two taps on the same card still produce two distinct instances, which matches today. The invite branch still reads USER_INVITE_CODE with the "NULL" default at tap time, not when the view is built, so a code stored later is still picked up. The logout branch still just calls log_out(). mFragmentNavigation is inherited from BaseFragment and is looked up when onClick runs, so building the listener when the fragment is constructed changes nothing about which navigation object is used.

Some concrete cases. Today a tap on the card with id more_fragment_change_pass runs that card's own listener, which pushes a new ChangePasswordFragment. With the shared listener, v.getId() equals R.id.more_fragment_change_pass and the same push happens. A tap on the invite card when USER_INVITE_CODE was never stored currently calls show_invite_friends_dialog("NULL"). After the change it makes the same call, and the dialog text reads the same "کد دعوت شما : NULL".

One edge case is a view carrying an id the chain does not recognise. In that case the listener does nothing. Only the seven cards are ever given this listener, and each has its own id from the layout, so that situation cannot come up from this file. The ids in the chain are the same ones onCreateView already passes to findViewById, so the branches cannot drift away from the views they serve.

The two comments that sat between the old listener blocks move into the matching branches. One says the invite code is read at tap time and that a missing key passes "NULL". The other says each tap pushes a newly created instance, and it becomes part of the field's doc comment. The Persian note about the edit-profile screen moves with its branch. The comment above the findViewById calls says every view the listeners use is looked up there, and it stays true. The class comment describing cards that push fragments or open an invite dialog also stays accurate.

For attaching the listener, I loop over a small array of the seven card views. Seven identical setOnClickListener lines would reintroduce the repetition I am removing. The order of attachment has no effect, because click listeners only fire on taps.

A test should pin down the mapping. Using the fragment's view obtained through requireView(), the test clicks each of the five navigation cards and checks that pushFragment receives an instance of the expected class. It clicks one of them twice and checks that two different instances were pushed. It also checks that clicking the referral-code card still opens EnterReferralCodeFragment regardless of whether IS_INVITED hid it. If the test harness allows, it confirms that the invite card opens a dialog whose code line reflects USER_INVITE_CODE as stored at the moment of the tap.

@@ -68,6 +68,35 @@
     CardView enter_referral_code_layout;
     CardView enter_referral_code_free_charge_layout;
     CardView answer_request_layout;
+
+    /**
+     * One listener serves every card: the tapped view's id picks the action. Each tap that opens
+     * another screen pushes a newly created fragment instance through mFragmentNavigation.
+     */
+    private final View.OnClickListener card_click_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.more_fragment_invite_friends) {
+                // The code is read at tap time, so a USER_INVITE_CODE stored after the view was
+                // built is still used. A missing key passes the literal string "NULL".
+                show_invite_friends_dialog(G.preferences.getString("USER_INVITE_CODE", "NULL"));
+            } else if (id == R.id.more_fragment_edit_profile) {
+                // به صفحه تغییر مشخصات کاربر میرود
+                mFragmentNavigation.pushFragment(new EditProfileFragment());
+            } else if (id == R.id.more_fragment_change_pass) {
+                mFragmentNavigation.pushFragment(new ChangePasswordFragment());
+            } else if (id == R.id.more_fragment_log_out) {
+                log_out();
+            } else if (id == R.id.more_fragment_enter_refferal_code_layout) {
+                mFragmentNavigation.pushFragment(new EnterReferralCodeFragment());
+            } else if (id == R.id.more_fragment_enter_refferal_code_free_charge_layout) {
+                mFragmentNavigation.pushFragment(new EnterReferralCodeFreeChargeFragment());
+            } else if (id == R.id.more_fragment_request_for_answer_layout) {
+                mFragmentNavigation.pushFragment(new AnswerRequestsListFragment());
+            }
+        }
+    };
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so nothing shown
@@ -166,52 +195,12 @@
             bank_info_layout.setVisibility(View.GONE);
         }
 
-        invite_freinds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is read at tap time, so a USER_INVITE_CODE stored after the view was
-                // built is still used. A missing key passes the literal string "NULL".
-                show_invite_friends_dialog(G.preferences.getString("USER_INVITE_CODE", "NULL"));
-            }
-        });
-        // به صفحه تغییر مشخصات کاربر میرود
-        edit_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragmentNavigation.pushFragment(new EditProfileFragment());
-            }
-        });
-        change_pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragmentNavigation.pushFragment(new ChangePasswordFragment());
-            }
-        });
-        log_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                log_out();
-            }
-        });
-        // Each tap pushes a newly created fragment instance through mFragmentNavigation.
-        enter_referral_code_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragmentNavigation.pushFragment(new EnterReferralCodeFragment());
-            }
-        });
-        enter_referral_code_free_charge_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragmentNavigation.pushFragment(new EnterReferralCodeFreeChargeFragment());
-            }
-        });
-        answer_request_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFragmentNavigation.pushFragment(new AnswerRequestsListFragment());
-            }
-        });
+        // Every card shares one listener, which tells the cards apart by their view id.
+        View[] cards = new View[]{invite_freinds, edit_profile, change_pass, log_out,
+                enter_referral_code_layout, enter_referral_code_free_charge_layout, answer_request_layout};
+        for (View card : cards) {
+            card.setOnClickListener(card_click_listener);
+        }
         return rootView;
     }
 
